In the rank grid, only a book's cover area is set up to respond to a tap. The title is just as natural a target, but nothing handles taps on it. Tapping the title should open the book exactly as the cover does, with the same event reporting.

When a book is bound, renderView fills mBookName, the corner tag and the cover, then gives a click listener to mBookContainer alone. mBookName receives its text and nothing else here. Going by its id, the container probably wraps just the cover, with the title outside it, so a reader who taps the title gets no response from anything this method sets up.

I want both views to share one View.OnClickListener rather than write the lambda twice. With two copies, the "34-3-1" code or the id argument could drift apart, and the title would then report differently from the cover. Putting the listener on the whole cell would also work, but it would make the empty space around the book tappable and could interfere with any handler set on the cell elsewhere. Two explicit targets are the narrower choice.

Take a book with id 42. Today a tap on the cover calls listener.onClickListener with that book and the key built from the book trace, "34-3-1" and "42"; a tap on the title reaches no listener set here. Afterwards both taps make that same call with the same arguments. The key must still be built inside the lambda, so that it is made at the moment of the tap and not at bind time. Each bind replaces the listener on both views, so a reused cell that is bound to book 43 reports 43 from either one. If the title does turn out to sit inside the container, it handles its own tap and the container does not fire as well, so nothing is reported twice.

BookStoreRankListActivity creates this holder, and neither the constructor nor the listener contract changes, so nothing there needs adjusting. The class comment mentions only the cover container and has to name the title too. A test should bind a book, click each view once and expect one call per click with equal book and key inputs, then rebind another book and expect the title to report the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds a single book cell of a rank grid from the first BookStoreRankNativeListBean under the
  * render object's map key. It sets the name, corner tag and rounded cover, then wires the cover
- * container so a tap hands the book and a tap-time event key to the listener. instantiateUI must
- * run before renderView so the view fields are set.
+ * container and the book name so a tap on either hands the book and a tap-time event key to the
+ * listener. instantiateUI must run before renderView so the view fields are set.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -59,8 +59,11 @@
             ImageLoadUtil.loadCenterCropRounded(mRoundCornerCoverView, book.getBookPic(), 5);
             // The lambda captures the book and render object of the current bind. Each tap
             // therefore reports the book shown last, with a key made from the book trace, the
-            // fixed code and the id.
-            mBookContainer.setOnClickListener(v -> listener.onClickListener(book, BiLogEngine.getInstance().buildEventKey(object.getBookTrace(), "34-3-1", book.getId() + "")));
+            // fixed code and the id. The cover and the name share it, so both report alike.
+            View.OnClickListener openBook = v -> listener.onClickListener(book,
+                    BiLogEngine.getInstance().buildEventKey(object.getBookTrace(), "34-3-1", book.getId() + ""));
+            mBookContainer.setOnClickListener(openBook);
+            mBookName.setOnClickListener(openBook);
         }
     }
 }
